The blacklist tab's report dialog sends any non-empty company name to the server, even when that company is already one of the rows on screen. A user who does not notice it in the list files a second report, and the dialog gives no hint that the entry exists. When the typed name matches a company already loaded in the list (ignoring surrounding spaces and letter case), the dialog should send nothing, close, say the company is already blacklisted, and scroll the list to that row. Names not yet loaded should be reported as they are today.

Today showAddDialog inflates the report layout, and the OK click reads the name field and trims it. An empty result is refused with the "请输入公司名称" toast. Anything else goes straight to EasyHttp.post with API.appuserblacksave. The code never looks at arrayList, although that list already holds every row the adapter is drawing. So typing a company that sits in plain view in the list still produces a request, and on code 0 the list reloads from page 1. The user is never told that the report added nothing new.

The cause is simply that the dialog and the list never meet. arrayList is filled by processData's onSucceed, page by page, and the dialog runs in the same fragment with that list in reach. The information needed to catch a repeat is already in memory. It just is not consulted.

What I want is a lookup before the request. If the trimmed name matches a loaded row, the dialog skips the post. It dismisses itself, shows a short toast that the company is already in the blacklist, and scrolls the RecyclerView to that row so the user sees the existing entry. If there is no match, the flow continues to the server exactly as now, including the code-0 reload and the "举报成功" toast.

I'll put the lookup in a small private method that returns the index in arrayList, or -1. The dialog needs the position for scrolling, not just a yes or no. Keeping it as a separate method also makes the matching rule easy to test on its own. It loops over arrayList and compares each row's getCompanyName(), trimmed, to the already-trimmed input with equalsIgnoreCase. Trimming both sides matches how the dialog already treats its input, where a name of only spaces counts as empty. Ignoring case helps Latin-letter names and does no harm to Chinese ones. A row whose name is null is skipped rather than allowed to throw, because the server data is not guaranteed to carry a name on every entry.

I considered asking the server instead, with some kind of "already exists" answer from appuserblacksave. That would change the protocol the server rests on, which is off the table. The server can still reject a duplicate with a non-zero code, and that case keeps working: the dialog shows result.getMessage() and stays open, as it does now. The local check is only a shortcut for the case the user can already see.

I also considered keeping the dialog open and just showing a toast. But the point of catching the repeat is to show the existing entry, and the list sits behind the dialog. Dismissing and scrolling is the more useful result.

For the scroll, I add adapter.getHeaderLayoutCount() to the list index. The adapter's positions count any header layouts before the data rows. Probably no header is set on this adapter, so the offset is zero, but adding it keeps the position right if one is added later.

Some edge cases. Only loaded pages are searched. With 10 rows per page and only page 1 loaded, a company that would appear on page 2 is not found, and its report still goes to the server. That is the same behaviour as today, so nothing gets worse. While a refresh is in flight, arrayList still holds the old rows, because clearing happens only on success. The check may then match a row that the fresh page 1 no longer contains. That is harmless: the user sees the row they matched. When the list is empty and the empty view is showing, the loop finds nothing and the post proceeds. Matching is exact after trimming and case-folding. "Acme Trading Co" does not match "Acme Trading", and I prefer that to fuzzy matching that might block a genuinely different company.

Two examples. Say page 1 is loaded, arrayList holds 10 rows, and the row at index 3 is "Acme Trading". The user types " acme trading ". Today the name is trimmed to "acme trading" and posted, and on code 0 the list reloads. With the change, the lookup returns 3. No request is made, the dialog closes, the toast "该公司已在黑名单中" shows, and the RecyclerView scrolls to position 3. If the user instead types "Beta Ltd" and no loaded row carries that name, the lookup returns -1. The request is posted exactly as before, and a code-0 answer still dismisses, toasts "举报成功", resets currentPage to 1 and calls processData.

Several comments need to stay true. The header comment at the top of the file says the report dialog posts a company name. It should now say the dialog first checks the loaded rows. The class javadoc should mention that a repeat of a visible company is pointed out rather than reported. The comment on arrayList says it is shared with the adapter and changed in place by processData. It should also say that the report dialog reads it. The javadoc on showAddDialog should describe the new outcome. The comment inside onClick about only the OK button acting is still accurate, since the duplicate path is also reached only through sl_ok.

A test should pin down the lookup. It should return the first matching index regardless of case and surrounding spaces. It should return -1 for an empty list, for a name that matches nothing, and when the only candidate row has a null company name. For the dialog, one check is that a matching name triggers no appuserblacksave request and dismisses the dialog. The other is that a non-matching name still posts with setCompanyName carrying the trimmed text.

@@ -4,7 +4,8 @@
  * advances currentPage. Both then call processData, which fills the header from LocalSave and
  * merges the server's page into arrayList, the list the adapter draws. The tab reloads from page 1
  * each time it is shown. The report dialog posts a company name and, on success, also reloads from
- * page 1.
+ * page 1. Before posting, the dialog checks the rows already loaded: a company that is already
+ * listed is not reported again, and the list scrolls to its row instead.
  */
 package com.selraro.selraro.fragment;
 
@@ -56,7 +57,8 @@
 /**
  * The blacklist tab: the region and industry saved in BlackSettingFragment and the companies
  * reported for them (the server matches them to the logged-in user), 10 a page. Users can report
- * a company here or go back to the settings.
+ * a company here or go back to the settings. Reporting a company that is already among the loaded
+ * rows sends nothing and points the user at the existing entry.
  */
 public class BlackListFragment extends BaseFragment {
 
@@ -72,6 +74,7 @@
     /**
      * Shared with the adapter by reference. processData changes this list in place and then
      * notifies the adapter, so assigning a new list would leave the adapter drawing the old one.
+     * The report dialog also reads it to spot a company that is already listed.
      */
     List<BlackListBean.PageBean.ListBean> arrayList = new ArrayList<>();
     BaseQuickAdapter adapter;
@@ -200,7 +203,8 @@
     }
 
     /**
-     * 举报企业: asks for the company name; a saved report reloads the list from page 1.
+     * 举报企业: asks for the company name; a saved report reloads the list from page 1. A name that
+     * matches a loaded row is not sent: the dialog closes and the list scrolls to that row.
      */
     private void showAddDialog() {
         // Inflated with a null parent, so the layout's root params are dropped and the dialog's
@@ -227,6 +231,16 @@
                                 ToastUtils.showShortToast("请输入公司名称");
                                 return;
                             }
+                            // Already among the loaded rows: no request is made. The dialog
+                            // closes and the list scrolls to the existing entry instead. Names on
+                            // pages not loaded yet are not found here and still go to the server.
+                            int existing = findLoadedCompany(companyName);
+                            if (existing >= 0) {
+                                dialog.dismiss();
+                                ToastUtils.showShortToast("该公司已在黑名单中");
+                                recyclerView.scrollToPosition(existing + adapter.getHeaderLayoutCount());
+                                return;
+                            }
                             EasyHttp.post(BlackListFragment.this).api(new UserSetApi().setApi(API.appuserblacksave).setCompanyName(companyName))
                                     .request(new HttpCallback<HttpData>(mactivity) {
                                         @Override
@@ -249,4 +263,20 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Looks for companyName among the rows loaded so far and returns its index in arrayList, or -1
+     * when it is not there. Names are compared trimmed and ignoring case, matching how the dialog
+     * trims its input. Rows without a company name never match. Only loaded pages are searched,
+     * so a company on a page not loaded yet is not found.
+     */
+    private int findLoadedCompany(String companyName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getCompanyName();
+            if (name != null && name.trim().equalsIgnoreCase(companyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
